When a line arrangement is filled from JSON a second time, for example after a refresh, the per-run details from the new response are appended to the ones already held. Every run then shows up twice. Today a caller has to remember to empty the details list before parsing again.

I want an opt-in way to have the incoming detail array replace the held details instead. The default must stay as it is, so existing callers keep appending. Code that has already taken the details list must still see the same list object after a refresh.

In valueFromDictionary, the schedulingdetails branch reads the JSON array. It unwraps each element's inner "schedulingdetails" object, has a fresh Schedulingdetails fill itself, and adds it straight to this.schedulingdetails. Nothing empties the list first, and the comment beside the add says so: a second pass into the same object keeps the first pass's entries. The program already works around this. One activity calls getSchedulingdetails().clear() before reusing a Scheduling. That is a step every new caller has to rediscover, and forgetting it silently duplicates runs in the UI.

Take a response whose "schedulingdetails" value holds two wrapped elements, parsed twice into the same Scheduling. Under the present lines the list holds four entries after the second call: the two from the first pass, then the same two again. With the new option switched to replace, the second call leaves exactly two entries. With the option left at its default, it still leaves four, as today.

The default has to stay "append". Changing it outright could break whichever caller relies on accumulating details across calls. It would also change what the existing workaround does, even if harmlessly. So I add a boolean field, initialised to true, with a getter and a setter. A caller that wants refresh semantics sets it to false once and stops clearing by hand.

How the replacement happens matters. The obvious shortcut is to assign a new ArrayList to this.schedulingdetails, but that breaks code that already took the list from getSchedulingdetails(). List adapters and dialogs across the app index into that list and read its size. The class already prefers filling in place: motorcade, line and ticketprice are filled on the instances it holds rather than swapped. So the list object must survive, and replace mode should clear it and refill it.

Clearing up front would leave a half-empty list if an element partway through lacks the wrapper key and getJSONObject throws JSONException. Instead, in replace mode I parse into a local list. Only after the whole array has been read do I clear this.schedulingdetails and addAll the local list. A failing parse then leaves the held details untouched. In append mode the target is this.schedulingdetails itself, so that path behaves exactly as before, including the partial entries it leaves behind if an element throws.

Replacement happens only when the JSON actually carries the "schedulingdetails" key. If a response omits it, the branch never runs and the held list stays as it is. That matches how date, id and preferential are left alone when their keys are missing, so the option means "the incoming array replaces the old one", not "forget the details". An empty array in replace mode does empty the list, which is what the caller asked for.

There is one catch with adding a field. valueFromDictionary walks getDeclaredFields() of this class. Any field whose name appears as a JSON key and is not excluded goes through the String-setter branch. For a boolean field, cls.getMethod with a String parameter would throw NoSuchMethodException if a server ever sent a key with the field's name. To keep the new field out of parsing entirely, I add its name to the exclusion chain. None of the else-if branches match it, so such a key is simply ignored. This also keeps the flag a purely local, client-side setting that a response cannot flip. The comment above the chain counts "six excluded names" and lists which of them are fields, so it needs rewording for seven.

The superclass loop is unaffected, because the field lives on Scheduling, not Entity. equals and hashCode look only at the motorcade id, so the flag plays no part in them. The getters, setters and parsing of date, id, preferential, motorcade, line and ticketprice stay as they are. The comment at the add is the one that becomes false as written, so it now describes both modes.

A test should parse the same two-element payload twice. With the default, it should assert four details. After switching to replace, it should assert two and check that getSchedulingdetails() returns the same instance before and after. A second case should use a payload whose second element lacks the wrapper key, in replace mode over an existing list. It should expect JSONException and the original entries still in place. A third should send a top-level key named after the new field and confirm that parsing succeeds and the flag does not change.

@@ -27,6 +27,11 @@
     private String preferential;
     private ArrayList<Schedulingdetails> schedulingdetails;
     private Ticketprice ticketprice;
+    /**
+     * Whether valueFromDictionary appends incoming details to the held list (true, the default)
+     * or replaces the held entries with the incoming array (false). It is never read from JSON.
+     */
+    private boolean appendDetails = true;
 
     /**
      * Creates empty nested objects so that valueFromDictionary can fill them in place and the
@@ -106,6 +111,14 @@
     }
 
     /**
+     * @return true if parsing appends to the held details, false if the incoming array replaces them
+     */
+    public final boolean isAppendDetails()
+    {
+        return this.appendDetails;
+    }
+
+    /**
      * This hashes the same motorcade id that equals compares, lower-cased since equals ignores
      * case, so a null id throws NullPointerException here too.
      */
@@ -169,6 +182,14 @@
     public final void setTicketprice(Ticketprice ticketprice)
     {
         this.ticketprice = ticketprice;
+    }
+
+    /**
+     * @param appendDetails true to append parsed details to the held list, false to replace them
+     */
+    public final void setAppendDetails(boolean appendDetails)
+    {
+        this.appendDetails = appendDetails;
     }
 
     /**
@@ -184,13 +205,15 @@
         {
             if (jsonObject.has(field.getName()))
             {
-                // Of the six excluded names, only schedulingdetails, motorcade, line and
-                // ticketprice are fields of this class, so only date, id and preferential take
-                // this String-setter branch.
+                // Of the seven excluded names, only schedulingdetails, motorcade, line, ticketprice
+                // and appendDetails are fields of this class, so only date, id and preferential take
+                // this String-setter branch. A JSON key named appendDetails matches no branch and is
+                // ignored.
                 if (!field.getName().equalsIgnoreCase("stops") && !field.getName().equalsIgnoreCase("schedulingdetails")
                     && !field.getName().equalsIgnoreCase("motorcade") && !field.getName().equalsIgnoreCase("line")
                     && !field.getName().equalsIgnoreCase("ticketprice")
-                    && !field.getName().equalsIgnoreCase("vehicles"))
+                    && !field.getName().equalsIgnoreCase("vehicles")
+                    && !field.getName().equalsIgnoreCase("appendDetails"))
                 {
                     Method method = cls.getMethod(ComomnUtil.SetMethodName(field.getName()), String.class);
                     method.invoke(object, jsonObject.getString(field.getName()));
@@ -198,6 +221,10 @@
                 else if (field.getName().equalsIgnoreCase("schedulingdetails"))
                 {
                     final JSONArray ja = jsonObject.getJSONArray(field.getName());
+                    // In append mode entries go straight into the held list. In replace mode they are
+                    // collected first, so a failing element leaves the held list untouched.
+                    final ArrayList<Schedulingdetails> target = this.appendDetails ? this.schedulingdetails
+                        : new ArrayList<Schedulingdetails>();
                     for (int i = 0; i < ja.length(); i++)
                     {
                         // Each array element wraps its detail under a "schedulingdetails" key, as
@@ -207,9 +234,16 @@
                         Schedulingdetails schedulingdetails = new Schedulingdetails();
                         schedulingdetails = (Schedulingdetails) schedulingdetails.valueFromDictionary(jo,
                             schedulingdetails);
-                        // Entries are appended to the existing list, so parsing twice into the
-                        // same object keeps the first pass's entries as well.
-                        this.schedulingdetails.add(schedulingdetails);
+                        // By default entries are appended to the existing list, so parsing twice into
+                        // the same object keeps the first pass's entries as well.
+                        target.add(schedulingdetails);
+                    }
+                    if (!this.appendDetails)
+                    {
+                        // The held list object is kept so references taken from
+                        // getSchedulingdetails() see the new entries.
+                        this.schedulingdetails.clear();
+                        this.schedulingdetails.addAll(target);
                     }
                 }
                 else if (field.getName().equalsIgnoreCase("motorcade"))
